Tips from the base activity can only show the info icon, always last 1500 ms, and need a View just to schedule their own closing. Screens that want to report success or failure have to build their own dialogs. The delayed close is also tied to whatever view the caller passes in. It is never cancelled, so it can outlive the activity, and the dismissed tip stays referenced afterwards. Subclasses should get success, failure and info tips with an adjustable duration, and a way to close a tip early. Pending closes must be cleared when a tip is replaced or the activity is destroyed. Existing showTip(view, message) calls must keep working.

Today showTip(View, String) does five things. It dismisses any earlier tipDialog, builds a new QMUITipDialog with ICON_TYPE_INFO, stores it, and shows it. Then it calls view.postDelayed(dialog::dismiss, 1500). The icon is fixed, the duration is fixed, and the timer is borrowed from the caller's view. Nothing keeps a handle on the posted runnable, so nothing can ever cancel it. When the runnable fires, the dialog closes, but tipDialog still points at the dismissed instance until the next tip or onDestroy.

Each of these is a real limitation for subclasses. Success or failure feedback is the most common use of a tip after an operation such as saving or recognising. The class only offers the info icon, so every subclass that wants ICON_TYPE_SUCCESS or ICON_TYPE_FAIL has to copy the builder code and track its own dialog. That also bypasses the "one tip at a time" rule this class enforces. Requiring a View is awkward in code that has no convenient view at hand, such as callbacks. It also makes the close depend on that view's attachment state. A view that is not attached probably holds the runnable until it attaches, so the tip might not close on time. Because the runnable is never removed, it can also fire after onDestroy and keep the dialog and activity reachable until then.

I want one general tip method that takes the message, a QMUITipDialog icon type and a duration in milliseconds. Thin wrappers will cover info, success and failure at the standard duration, and a hideTip method will close the current tip early. The existing showTip(View, String) stays with the same signature and simply delegates with ICON_TYPE_INFO and the same 1500 ms. The view argument is no longer used for scheduling. A comment will say it remains only so existing callers compile. I also add a showTip(String) overload for callers without a view.

For the timer, I use a Handler on the main looper owned by the activity, plus a field holding the current dismiss Runnable. Owning the handler means I can remove exactly the pending close when a tip is replaced, and everything pending when the activity is destroyed. The code also suggests another route: keep view.postDelayed and call view.removeCallbacks later. That would force me to remember which view each tip was posted through, and it still depends on that view being attached. It also does nothing for the callers that have no view, so I reject it.

The 1500 ms value becomes a protected constant, TIP_DURATION_MS. The old behaviour and the new wrappers then share one number, and subclasses can refer to the standard duration when they call the general method. A duration of zero or less means "stay until hideTip or the next tip". Tips used alongside a long operation need exactly that, and there is no other sensible meaning for a non-positive delay.

The general method starts by calling hideTip. That removes the pending dismiss task from the handler, dismisses the current tipDialog and nulls both fields. This keeps the existing rule that only one tip is on screen. It also fixes the small untidiness of a stale runnable outliving its dialog. The new dialog is then built with the requested icon type, stored in tipDialog and shown. If the duration is positive, a task is created and posted. It captures the local dialog, dismisses it, clears tipDialog only if it still refers to that same dialog, and clears the task field.

The identity check in the task is defensive. A replaced tip's task is removed by hideTip before it can run, so in practice the task only ever sees its own dialog in the field. If some ordering I have not thought of let a stale task run anyway, it would dismiss only its captured dialog and would not null the field for a newer tip. That matches the old comment's guarantee that the delayed dismiss is bound to the dialog, not the field.

Here is an example of the timing. A subclass calls showTip(view, "Saved"), and at 1000 ms calls showTip(view, "Done"). With the present lines, the second call dismisses "Saved" right away. At 1500 ms the first runnable dismisses the already-closed "Saved" dialog, which does nothing. At 2500 ms "Done" closes, and tipDialog keeps pointing at it afterwards. With the new lines, the second call removes the first task and dismisses "Saved". "Done" closes at 2500 ms and tipDialog becomes null. The visible timing is the same; only the leftover state differs.

In a second example, a subclass shows a tip and the activity finishes 500 ms later. At present, onDestroy cancels the dialog and nulls the field, but the runnable stays queued on the view until 1500 ms, holding the dialog and through it the activity. With the new lines, onDestroy calls removeCallbacksAndMessages(null) on the tip handler, so nothing remains queued. I use the blanket form there rather than removing only tipDismissTask because the handler belongs to this class alone. The rest of onDestroy keeps its order: EventBus unregister, super.onDestroy, then cancelling the loading dialog and the tip dialog, with cancel rather than dismiss as before.

Edge cases are limited. hideTip with no tip showing finds both fields null and does nothing. The lambda captures the local dialog, which is effectively final. The task field is written only on the main thread, where these dialog methods are already called. Passing ICON_TYPE_LOADING to the general method is allowed. It simply shows a spinner tip that closes on its own, which is the caller's choice. The loading dialog logic is untouched, since this work is only about tips.

For compatibility, ModuleAdActivity extends this class and overrides onCreate and onDestroy, calling super in both. The onDestroy override therefore still gets the extra cleanup, and onCreate does not change at all. The only new names are the protected methods, the constant and the private handler fields. A subclass that happens to declare a method with one of these signatures would still need to be checked, though that seems unlikely.

The header comment currently says the class keeps at most one loading dialog and one tip dialog and cancels both in onDestroy. I extend it to mention the tip kinds and that pending tip closes are dropped on destroy. The old comment on the delayed dismiss becomes false: the post no longer runs through the given view, and a replaced tip's close is now cancelled. I rewrite it to describe the new behaviour. The imports gain android.os.Handler and android.os.Looper.

A test should check several things. showSuccessTip and showFailTip build dialogs with the matching icon types. showing a second tip removes the first pending close, so only one dismiss task is queued. After the standard duration the dialog is dismissed and tipDialog is null. A non-positive duration queues nothing. hideTip closes the tip at once. After onDestroy, advancing the main looper past the duration runs no tip task. With a Robolectric-style paused looper, each of these can be checked by advancing the clock by exactly TIP_DURATION_MS.

@@ -3,12 +3,16 @@
  * transition, beforeInit, content view, ButterKnife binding, then initView. It plays slide
  * animations on finish and splits activity results between a permission hook for code 1025 and
  * handleActivityResult for all other codes. It keeps at most one loading dialog and one tip
- * dialog, and cancels both in onDestroy.
+ * dialog, and cancels both in onDestroy. Tips come as info, success or failure, close
+ * themselves after a chosen duration on an activity-owned handler, and any pending close is
+ * dropped when a tip is replaced or the activity is destroyed.
  */
 package doc.recognize.images.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +32,13 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog tipDialog;
+
+    /** How long a tip stays on screen before it closes itself. */
+    protected static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable tipDismissTask;
 
     protected abstract int getLayoutId();
 
@@ -111,19 +122,61 @@
         }
     }
 
-    /** Shows a short tip that closes itself after a moment. */
+    /** Shows a short info tip that closes itself after {@link #TIP_DURATION_MS}. */
     protected void showTip(View view, String message) {
-        // An earlier tip is dismissed before the new one replaces it in tipDialog.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        // The view is no longer needed for the delayed close; it stays in the signature so
+        // existing callers keep compiling.
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MS);
+    }
+
+    /** Shows a short info tip without needing a view. */
+    protected void showTip(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MS);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_MS);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog icon type. A positive duration closes it after that
+     * many milliseconds; zero or less keeps it until hideTip or the next tip.
+     */
+    protected void showTip(String message, int iconType, long durationMs) {
+        // Only one tip is on screen at a time: the earlier one and its pending close go first.
+        hideTip();
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType)
                 .setTipWord(message).create();
         tipDialog = dialog;
         dialog.show();
-        // The delayed dismiss captures this dialog, not the field. After 1500 ms it closes this
-        // tip even if a newer one has since been stored. The post runs through the given view.
-        view.postDelayed(dialog::dismiss, 1500);
+        if (durationMs > 0) {
+            // The close task captures this dialog and is cancelled when a newer tip replaces it,
+            // so a stale close never reaches the newer tip.
+            tipDismissTask = () -> {
+                dialog.dismiss();
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+                tipDismissTask = null;
+            };
+            tipHandler.postDelayed(tipDismissTask, durationMs);
+        }
+    }
+
+    /** Closes the current tip, if any, and drops its pending close. */
+    protected void hideTip() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -134,12 +187,15 @@
             EventBus.getDefault().unregister(this);
         super.onDestroy();
 
-        // Both dialogs are cancelled and nulled so they do not outlive the activity window.
+        // Both dialogs are cancelled and nulled so they do not outlive the activity window, and
+        // any pending tip close is dropped so nothing stays queued for this activity.
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
 
+        tipHandler.removeCallbacksAndMessages(null);
+        tipDismissTask = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
